The duplicate image screen never says how much it found. The title stays "重复的图片" through the whole scan and afterwards, so a user sees how many duplicates there are only by scrolling the whole list. They also cannot tell at a glance how many remain after deleting some. The title should show the number of images still listed once the scan finishes, and keep that number current after a single image is removed from its detail screen and after the clear button runs. When no image is left, the title should go back to plain "重复的图片".

Today the title is set once in init to the literal "重复的图片" and never touched again. The scan results reach the screen in three places. The handler's SCAN_DUPLICATE_SECTION_OK branch hands the collected list to the adapter. onActivityResult removes the returned path and calls notifyDataSetChanged. The clear button calls replaceAll after deleting. Each of these is followed by the same seven-line if/else, which picks have_data_ll or no_have_data_ll by whether sectionItemArrayList is empty. So no count ever reaches the title.

Those three if/else blocks are exactly the moments when the list has just changed and the screen is brought back in line with it. The title update belongs in the same moments. I fold the layout choice and the title into one private helper, refreshDataState, and call it from all three spots. Writing a second copy of the counting loop next to each existing if/else would spread the same logic across the file three more times. The helper keeps the layout rule exactly as it is, still keyed on sectionItemArrayList.size() == 0, and adds only the title.

The number shown is the total of getImages().size() over all sections, not the number of sections. A user deletes images, not groups. The clear button removes individual images and only drops a section once it is empty, so a section count would often stay the same after a clear and look stuck. An image count goes down by exactly the number of files actually deleted.

To keep the base text in one place, I turn the literal into a constant TITLE, which init and the helper both use. Init still shows the plain title while the scan runs. No count appears until the OK message, which matches the existing comment that the whole list appears at once.

There is one edge case in onActivityResult. It removes entries but deliberately keeps their sections, even empty ones. After removing the last image of every section, sectionItemArrayList is not empty, so the data layout stays visible, just as it does today. The image count is zero, though, so the title falls back to plain "重复的图片" rather than showing "(0)". I leave the layout rule alone because the comment there says the sections are kept, and changing that is a separate question. The clear button path is unaffected by this mismatch because it removes emptied sections before refreshing. A failed delete leaves its file in the section, so that file is still counted, which is right because it is still on disk and still listed.

For example, suppose the scan reports two sections holding 3 and 2 images. Today the title reads "重复的图片". With the helper it reads "重复的图片(5)". If the user then selects 2 images in the first section and both deletes succeed, the clear path leaves sections of 1 and 2 images, and the title becomes "重复的图片(3)". Currently it would still say "重复的图片". If the scan finds nothing, the no-data layout shows as before and the title stays plain in both versions.

As a second example, suppose the detail screen returns the path of one image in the 2-image section. onActivityResult removes it, the sections now hold 3 and 1 images, and the title reads "重复的图片(4)". The data layout stays visible, as it does now.

Nothing outside the file changes. The launch from the album screen and the generated view binding, which calls onViewClicked, keep working because no public or bound member changes. The toast text and the order of operations in the clear path stay the same: the toast still fires before replaceAll, and the refresh follows replaceAll. A test should pin down four things. The title carries the total image count after the OK message. It drops by the number of successful deletes after a clear. It drops by one after a returned path. It returns to the plain text when no image remains, including the case where empty sections linger after single removals while the data layout stays shown.

@@ -56,6 +56,10 @@
      */
     private static final int SCAN_DUPLICATE_SECTION_FIND = 3;
     private static final int SCAN_DUPLICATE_SECTION_OK = 4;
+    /**
+     * Base title; once results are shown, the number of images still listed is appended to it.
+     */
+    private static final String TITLE = "重复的图片";
     private LayoutManager mLayoutManager;
     private DuplicateImageItemAdapter mDuplicateImageAdapter;
     /**
@@ -79,7 +83,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        titlebar.setTitle("重复的图片");
+        titlebar.setTitle(TITLE);
         // When this is null no scan starts, so no message ever reaches mHandler and both layouts
         // keep the visibility the layout file gives them.
         mCameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -125,14 +129,8 @@
                 case SCAN_DUPLICATE_SECTION_OK:
                     mDuplicateImageAdapter.replaceAll(sectionItemArrayList);
                     // An empty result, when the scan found no duplicate group, switches to the
-                    // no-data layout.
-                    if (sectionItemArrayList.size() == 0) {
-                        have_data_ll.setVisibility(View.GONE);
-                        no_have_data_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        have_data_ll.setVisibility(View.VISIBLE);
-                        no_have_data_ll.setVisibility(View.GONE);
-                    }
+                    // no-data layout; otherwise the title shows how many images were found.
+                    refreshDataState();
                     break;
             }
             return false;
@@ -195,13 +193,7 @@
                     }
                 }
                 mDuplicateImageAdapter.notifyDataSetChanged();
-                if (sectionItemArrayList.size() == 0) {
-                    have_data_ll.setVisibility(View.GONE);
-                    no_have_data_ll.setVisibility(View.VISIBLE);
-                } else {
-                    have_data_ll.setVisibility(View.VISIBLE);
-                    no_have_data_ll.setVisibility(View.GONE);
-                }
+                refreshDataState();
             }
         }
     }
@@ -236,14 +228,32 @@
                 // The toast appears whether or not anything was selected or deleted.
                 ToastMgr.show("清理成功");
                 mDuplicateImageAdapter.replaceAll(sectionItemArrayList);
-                if (sectionItemArrayList.size() == 0) {
-                    have_data_ll.setVisibility(View.GONE);
-                    no_have_data_ll.setVisibility(View.VISIBLE);
-                } else {
-                    have_data_ll.setVisibility(View.VISIBLE);
-                    no_have_data_ll.setVisibility(View.GONE);
-                }
+                refreshDataState();
                 break;
+        }
+    }
+
+    /**
+     * Chooses between the data and empty layouts by whether any section is left, and shows in the
+     * title how many images the sections still hold. Sections emptied by onActivityResult are kept,
+     * so the data layout can stay while the title falls back to the plain text for zero images.
+     */
+    private void refreshDataState() {
+        int imageCount = 0;
+        for (DuplicateImageFindTask.SectionItem section : sectionItemArrayList) {
+            imageCount += section.getImages().size();
+        }
+        if (sectionItemArrayList.size() == 0) {
+            have_data_ll.setVisibility(View.GONE);
+            no_have_data_ll.setVisibility(View.VISIBLE);
+        } else {
+            have_data_ll.setVisibility(View.VISIBLE);
+            no_have_data_ll.setVisibility(View.GONE);
+        }
+        if (imageCount > 0) {
+            titlebar.setTitle(TITLE + "(" + imageCount + ")");
+        } else {
+            titlebar.setTitle(TITLE);
         }
     }
 
